The table-clearing routine spells out each table name twice inside a long if/else chain, once to compare and once to delete. Adding or removing a cleared table means editing that chain in two spots and risks the two copies drifting apart. The set of cleared tables should be declared once.

clearAllTablesInfo reads every table name from sqlite_master. It then walks a twelve-branch if/else chain in which each branch compares the name to a literal and calls deleteTabData with the same literal typed a second time. The chain has no other logic. Every branch does the same thing: when the name is one of a fixed set, it empties that table. Because each name appears twice, a typo in only one copy would compare against one table and empty another. The chain also hides the real content, the list of tables that get cleared, under a lot of repeated boilerplate.

I want to declare the set once as a List of strings built with Arrays.asList, and replace the chain with a single contains check. Because the name has just matched an entry, the check can pass the name itself to deleteTabData. That removes the duplicated literal altogether. I keep the list local to the method and build it before the query, so the refactor stays in the one method plus an import for java.util.Arrays. A class-level constant would also work, but it adds nothing here, since this is the only place that uses the list. A switch on the string would still repeat every name.

Behaviour must not change. List.contains uses equals, so matching stays exact and case-sensitive, just as the chain was. For example, a table named Table_Book is emptied both now and afterwards. A per-user table such as Table_Book followed by a user name only starts with an entry, so it is skipped in both cases. Table_City and Table_Version are not in the list and keep their rows, which matches the method's javadoc. The deletes still happen while the cursor is being iterated, and the cursor is still closed after the loop. The existing comment about exact comparison stays true and stays where it is. No callers depend on the chain's shape.

A test can create a few of these tables plus a per-user book table and Table_City, then call clearAllTablesInfo. It should assert that only the listed tables end up empty and that every schema survives.

@@ -20,6 +20,7 @@
 import com.sytevio.sony_dpj_android.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyDataBase {
@@ -50,36 +51,20 @@
 	 */
 	public void clearAllTablesInfo() {
 
+		// The fixed set of tables emptied below; every other table keeps its rows.
+		List<String> clearable = Arrays.asList("Table_News", "Table_Case", "Table_Product",
+				"Table_FirstPage", "Table_Book_Net", "Table_Book", "Table_App", "Table_news_detail",
+				"Table_case_detail", "Table_product_detail", "Table_site_detail",
+				"Table_activity_letter");
+
 		//所有表名
 		Cursor mCur = database.rawQuery("select name from sqlite_master where type='table';", null);
 		while(mCur.moveToNext()){
 			String name = mCur.getString(0);
 			// Names are compared exactly, so a table whose name only starts with one of these,
 			// such as the per-user book table that updateData writes to, is left untouched.
-			if ("Table_News".equals(name)) {
-				deleteTabData("Table_News");
-			} else if ("Table_Case".equals(name)) {
-				deleteTabData("Table_Case");
-			} else if ("Table_Product".equals(name)) {
-				deleteTabData("Table_Product");
-			} else if ("Table_FirstPage".equals(name)) {
-				deleteTabData("Table_FirstPage");
-			} else if ("Table_Book_Net".equals(name)) {
-				deleteTabData("Table_Book_Net");
-			} else if ("Table_Book".equals(name)) {
-				deleteTabData("Table_Book");
-			} else if ("Table_App".equals(name)) {
-				deleteTabData("Table_App");
-			} else if ("Table_news_detail".equals(name)) {
-				deleteTabData("Table_news_detail");
-			} else if ("Table_case_detail".equals(name)) {
-				deleteTabData("Table_case_detail");
-			} else if ("Table_product_detail".equals(name)) {
-				deleteTabData("Table_product_detail");
-			} else if ("Table_site_detail".equals(name)) {
-				deleteTabData("Table_site_detail");
-			} else if ("Table_activity_letter".equals(name)) {
-				deleteTabData("Table_activity_letter");
+			if (clearable.contains(name)) {
+				deleteTabData(name);
 			}
 
 		}
